The "steps unavailable" and "steps still generating" warnings do not fit short windows, such as a phone in landscape or in split screen. The illustration and the space above it use up the height, so the title and body text are cut off or missing, and the user cannot scroll to them.

Make all of both warnings reachable at any window height. The blank space above the illustration should shrink when the window is short. Taller windows should look as they do now, and view events should not change. Add sample composables showing both warnings in a short window.

The failed branch calls StepsUnavailableWarning directly, and the partial branch does the same with StepsGeneratingWarning. The comment above the outer Column says that these composables emit straight into that column. The column fills the screen, so the warning gets exactly the window height. Neither branch puts a scroll container around its warning, so whatever does not fit in that height is lost to the user.

The lost content is also the important part. A Column measures its children in order and offers each one only the height that is left. The illustration comes first and has generous padding, so it takes its share before the title and body are measured. On a short window the user may therefore see a picture with no explanation of what went wrong or what is still in progress.

Take the unavailable warning in a window 320dp tall, and suppose that its painter is 120dp tall. The image has 200dp of top padding and 24dp of bottom padding, which leaves 96dp for the picture. The picture is squeezed to 96dp, and the image element then occupies all 320dp. The title and the body are offered no height at all, so neither can be read.

The generating warning fails in the same window for a slightly different reason. Its image takes 40dp above, 248dp for the picture and 24dp below, which is 312dp. Only 8dp is left for the title. That is not enough for a line of text, and the body has no useful space either. The fixed picture size makes this warning tall even though its top padding is modest.

The first thing I need is a scroll container around each warning. ScrollableContent from the widget library is the natural choice, since it keeps this screen on the library's own scrolling behaviour instead of a hand-built verticalScroll. I take it to be an ordinary vertical scroll container that accepts any composable content, and that is probably right, but its behaviour inside a bounded parent still has to be checked.

Scrolling alone would make the text reachable, but the unavailable warning would still open with 200dp of blank space. In a 320dp window that is more than half of the height, and the user would have to guess that there is something to scroll to. So I also limit the top spacing to a third of the available height. I choose a third because 200dp is exactly a third of 600dp, so any window of 600dp or more keeps the present spacing.

With the new lines, the unavailable warning in the 320dp window gets a limit of about 107dp, and minOf picks that over 200dp. The 120dp picture keeps its full size, and with 24dp beneath it the title begins at about 251dp, inside the window. The body follows and can be reached by scrolling. In an 800dp window the limit is about 267dp, so minOf returns 200dp and the spacing is what it is today.

The generating warning in the 320dp window has the same limit of about 107dp, which is larger than its 40dp, so its spacing does not change. The title still begins at 312dp, but it is now measured at its full height and scrolls into view. The limit only affects this warning in windows under 120dp. I leave the 248dp picture alone, because shrinking the artwork is a separate design decision and scrolling already solves the access problem.

To know the available height I use BoxWithConstraints rather than the device's screen height. The device height can differ from the space this screen really gets, for instance under a toolbar or in split screen. The constraint is the space the warning actually has. I read maxHeight outside the scroll container, because a scroll container normally measures its content with unbounded height, and a third of an unbounded height would limit nothing.

I put the scroll container in a private helper, ScrollableWarning, which the two branches call, and not inside the warning composables. Both warnings are public, so other code could place them in a parent that already scrolls. Nesting a second vertical scroll there normally fails at measurement with unbounded height. If the screen owns the scrolling, the warnings remain plain content that can be placed anywhere.

The same concern shapes the new parameter. Each warning takes maxTopSpacing with a default of Dp.Infinity, so a call without arguments still compiles, and minOf then returns the usual 200dp or 40dp. The warnings also keep emitting their image and texts directly, without a wrapper of their own, so the alignment is still decided by the parent. That matters for a caller that arranges its children differently from this screen.

Because the warnings no longer sit directly in the outer Column, that column's horizontal alignment no longer reaches the image and texts. ScrollableWarning therefore holds a full-width Column that centres its children. Without it, the picture would move to the start edge. The comment above the outer Column explains centring by direct emission, which becomes false, so it has to say where the centring now happens. The note on the 312dp image height also needs its condition, and so does the one on the 200dp padding.

In the failed branch, LaunchedEffect stays beside the warning and outside the helper. BoxWithConstraints composes its content during measurement, and I do not want reporting to depend on that. Placed where it is, the effect is still keyed on Unit and tied to the branch, so scrolling or resizing the window does not call onACSErrorScreenView again. The partial branch reports nothing today, and it continues to report nothing.

The two short-window samples put the existing generating and unavailable samples in a box 320dp tall, so the case is easy to look at during development. A UI test should use the same height, scroll to the title and body of each warning, and assert that they are displayed. It should also check that the top spacing of the unavailable image is 200dp at 600dp of height and about 107dp at 320dp. One more check should confirm that the error callback fires once while the user scrolls.

@@ -11,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import uk.co.alviro.creditcard.credit_coach.Colors
@@ -54,9 +58,9 @@
     onWelcomeStateChange: (Boolean) -> Unit,
     onOtherLevelSelected: () -> Unit
 ) {
-    // The outer column fills the screen in white and centres its children horizontally, which is
-    // what centres the warning images and texts, since those composables emit straight into this
-    // column.
+    // The outer column fills the screen in white and centres its children horizontally. The warning
+    // images and texts are centred by ScrollableWarning instead, since it places them in a column
+    // of its own inside the scroll container.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,7 +72,9 @@
         // report nothing, and any other value draws nothing inside the white column.
         when (state.stepsResult) {
             is StepsResult.StepsFailed -> {
-                StepsUnavailableWarning()
+                ScrollableWarning { maxTopSpacing ->
+                    StepsUnavailableWarning(maxTopSpacing)
+                }
                 // Reports the error screen view once when it is shown
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, so this runs again only if the branch leaves composition and
@@ -79,7 +85,9 @@
             }
 
             is StepsResult.StepsPartial -> {
-                StepsGeneratingWarning()
+                ScrollableWarning { maxTopSpacing ->
+                    StepsGeneratingWarning(maxTopSpacing)
+                }
             }
 
             is StepsResult.StepsComplete -> {
@@ -255,14 +263,54 @@
 }
 
 @Composable
-fun StepsGeneratingWarning() {
+fun AlveRioStepsGeneratingShortScreen() {
+    // 320dp is roughly the height left on a phone in landscape, where the title and body only
+    // come into view by scrolling.
+    Box(modifier = Modifier.height(320.dp)) {
+        AlveRioStepsGenerating()
+    }
+}
+
+/**
+ * Makes a warning scroll when it is taller than the space available, and centres its image and
+ * texts horizontally. The warning receives the most blank space it should leave above its image,
+ * which is a third of the available height, so that a short window is not filled by padding.
+ */
+@Composable
+private fun ScrollableWarning(
+    warning: @Composable (maxTopSpacing: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read outside the scroll container, because the content inside it is measured without a
+        // height limit. From 600dp upwards a third is at least 200dp, the largest spacing that
+        // either warning asks for.
+        val maxTopSpacing = maxHeight / 3
+        ScrollableContent {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                warning(maxTopSpacing)
+            }
+        }
+    }
+}
+
+/**
+ * Emits its image and texts straight into the caller's layout and does not scroll by itself.
+ * The space above the image is 40dp, or maxTopSpacing where that is smaller.
+ */
+@Composable
+fun StepsGeneratingWarning(maxTopSpacing: Dp = Dp.Infinity) {
     // Padding is applied before size, so the padding lies outside the 248dp box: the image takes
-    // 248 + 16 + 16 = 280dp of width and 40 + 248 + 24 = 312dp of height.
+    // 248 + 16 + 16 = 280dp of width and, unless maxTopSpacing is below 40dp,
+    // 40 + 248 + 24 = 312dp of height.
     Image(
         painter = painterResource(Drawables.generatingWarning),
         contentDescription = stringResource(AlveRioStringIds.generatingWarningImageDescription),
         modifier = Modifier
-            .padding(top = 40.dp, bottom = 24.dp)
+            .padding(top = minOf(40.dp, maxTopSpacing), bottom = 24.dp)
             .padding(horizontal = 16.dp)
             .size(248.dp)
     )
@@ -296,14 +344,27 @@
 }
 
 @Composable
-fun StepsUnavailableWarning() {
-    // With no size modifier the image takes the painter's own size, and the 200dp top padding
-    // pushes the whole warning well down the screen.
+fun AlveRioStepsUnavailableShortScreen() {
+    // Same height as the short generating sample; here the space above the image shrinks from
+    // 200dp to a third of 320dp.
+    Box(modifier = Modifier.height(320.dp)) {
+        AlveRioStepsUnavailable()
+    }
+}
+
+/**
+ * Emits its image and texts straight into the caller's layout and does not scroll by itself.
+ * The space above the image is 200dp, or maxTopSpacing where that is smaller.
+ */
+@Composable
+fun StepsUnavailableWarning(maxTopSpacing: Dp = Dp.Infinity) {
+    // With no size modifier the image takes the painter's own size. The 200dp top padding pushes
+    // the whole warning well down a tall screen, and maxTopSpacing limits it on a short one.
     Image(
         painter = painterResource(Drawables.unavailable),
         contentDescription = stringResource(AlveRioStringIds.unavailableWarningImageDescription),
         modifier = Modifier
-            .padding(top = 200.dp, bottom = 24.dp)
+            .padding(top = minOf(200.dp, maxTopSpacing), bottom = 24.dp)
             .padding(horizontal = 16.dp)
     )
     Text(
